The workout state machine repeats the same steps in several places. Entering the preview appears three times, entering the finish screen twice, and tearing down the preview timers twice, once for navigation and once for pausing. The copies have already drifted in small ways, such as whether the side is reset. A future fix to one copy can easily miss the others. Each of these steps should live in exactly one place and be shared by every transition and by pausing. The order of calls and the observable behaviour of every transition must stay exactly as they are today.

changeWorkoutState is a nested switch over workoutState and targetState. Three branches enter the preview: 0→1, 1→1 and 2→1. Each repeats the same eight-step sequence. It resets elapsedSeconds, hides the controls, shows the preview, starts the speech sequence, resets the exercise, starts the activity timer, shows the first screenshot and finally sets the state. Two branches enter the finish screen: 2→4 and 4→4. Each pauses a running workout, speaks the finish message, shows the finish screen and starts the finish-speech timer.

Outside the switch, transitionExerciseFinish and the pause half of changeWorkoutRunningState both tear down what states 1 and 3 own. Each uses the same six calls in the same order: stopSpeechSequenceTimer, clearSpeechSequence, stopSpeechSequenceFinishTimer, callbacks.resetTimers, stopPreviewCountdownTimer and stopSpeechWaitTimer.

The copies are not quite identical, and that is the weakness. The 0→1 branch never touches sideExercise, while 1→1 and 2→1 set it to false between resetExercise and startTimer. The 1→1 branch leaves workoutState alone, because it is already 1. The 4→4 branch skips the state assignment, because the state is already 4. The comments are also spread unevenly: the note about speaking before the reset sits only on the first copy, and the note about FLUSH replacing the pause message sits only on 2→4.

Anyone changing the preview order later has to find three places and remember which one differs. The same holds for adding a teardown step to the preview, with two places. This is the awkwardness I want to remove. Each of these steps should have one home, and the switch should read as a table of which transition does what.

My plan is three private helpers. enterPreview takes a boolean that says whether to return to the first side. enterFinish needs no argument. The teardown helper covers exactly the six calls that both callers share today. The video is left out of it on purpose. The pause path calls callbacks.clearVideo only in states 1 and 3. transitionExerciseFinish calls it after its if/else whatever the state. Folding clearVideo into the helper would make navigation clear the video twice in states 1 and 3. So clearVideo stays where each caller has it.

The side flag is the one real difference between the preview copies, and I keep it rather than smoothing it away. 0→1 calls enterPreview(false), and the other two call enterPreview(true). Forcing the reset everywhere would look tidier. But it would change what the very first start does if sideExercise happens to be true at that point, which transitionExercise(0) could arrange before the workout starts. That is a behaviour change the task does not ask for.

Inside enterPreview the reset stays at the same point: after resetExercise and before startTimer. A callback that reads isSideExercise during startTimer or showFirstScreenshot therefore sees the same value as today.

enterPreview always sets workoutState to 1. For 0→1 and 2→1 this is what happens now. For 1→1 it writes 1 over 1, which nobody can observe. The same reasoning covers enterFinish, which always sets the state to 4. In 2→4 that assignment comes before startFinishSpeechTimer, as today. In 4→4 it rewrites 4 with 4.

The pause inside enterFinish goes through changeWorkoutRunningState. That method takes the lock on this, which is already held by the synchronized changeWorkoutState. The lock is reentrant, so moving the call into a helper changes nothing about locking.

One place looks like it could be simplified but should not be. The 3→1 and 3→4 branches set workoutState to 2 and then call changeWorkoutState again. It is tempting to call enterPreview(true) or enterFinish directly from state 3. That would be wrong for 3→4 when the workout is running. enterFinish pauses through changeWorkoutRunningState, which decides what to stop by the current workoutState. With the state still 3, it would stop the preview timers and clear the video. With the state set to 2 first, as now, it calls callbacks.pauseExercise. So the detour through state 2 stays as it is, and the shared helpers reach it through the recursive call.

Two traces show that nothing moves. Take state 2 with sideExercise true and a request for 1. Today the calls are hideControls, showPreview, startSpeechSequence, resetExercise, then sideExercise becomes false, then startTimer and showFirstScreenshot(true), and the state ends at 1. With enterPreview(true) the sequence and final values are the same, with sideExercise false and the state 1.

Now take state 4 with runState 1 and a request for 4. Today the workout pauses: because the state is 4, neither teardown branch runs, the pause message is spoken and the workflow timer stops. Then the finish message is spoken, the finish screen is shown and startFinishSpeechTimer runs, which does nothing if the timer already exists. enterFinish performs exactly that sequence, and its extra assignment of 4 leaves the state at 4.

The comments travel with the code. The note about speaking the preview sentences before the reset moves into enterPreview. The FLUSH note and the note about the finish timer starting after the state is 4 move into enterFinish. "Restarting the preview always returns to the first side" stays at the 1→1 call. The 4→4 comment now says the state is already 4 rather than that nothing changes it. The class comment gains a sentence saying that entering the preview, entering the finish screen and tearing down the preview timers each happen in one place.

The method names and signatures that the handler classes use stay untouched: changeWorkoutState, clearTimedSentences, speakSequence, the stop methods and the rest. TimeLeftHandler still calls changeWorkoutState(3) and gets the same 2→3 branch.

A test should drive a fragment with a recording fake of WorkflowCallbacks. It should assert the exact call order for each transition pair listed in the changeWorkoutState doc comment, with runState both 0 and 1. It should pin down three things in particular. First, 0→1 leaves sideExercise untouched. Second, 3→4 while running calls pauseExercise and not resetTimers. Third, pausing in state 1 calls clearVideo once, while Next in state 1 calls it once, after the teardown.

@@ -6,7 +6,9 @@
  * method cancels it and sets it to null. Preview speech is spoken sentence by sentence from
  * speechSequence, while exercise speech is converted into second marks in timedSentences.
  * Navigation tears down the current state in transitionExerciseFinish, moves the exercise in
- * transitionExercise, then enters preview or finish through changeWorkoutState.
+ * transitionExercise, then enters preview or finish through changeWorkoutState. Entering the
+ * preview, entering the finish screen and tearing down the preview timers each happen in one
+ * place, shared by every transition and by pausing.
  */
 package com.fennenor.befit.workout;
 
@@ -133,16 +135,8 @@
 		case 0: {
 			switch (targetState) {
 			case 1:
-				this.elapsedSeconds = 0;
-				callbacks.hideControls();
-				callbacks.showPreview();
-				// Starts speaking the preview sentences before the exercise is reset and the first
-				// screenshot is shown.
-				startSpeechSequence(callbacks.getSpeechSentences());
-				callbacks.resetExercise();
-				callbacks.startTimer();
-				callbacks.showFirstScreenshot(true);
-				this.workoutState = 1;
+				// The first preview leaves sideExercise as it is.
+				enterPreview(false);
 				break;
 			}
 		}
@@ -150,15 +144,8 @@
 		case 1: {
 			switch (targetState) {
 			case 1:
-				this.elapsedSeconds = 0;
-				callbacks.hideControls();
-				callbacks.showPreview();
-				startSpeechSequence(callbacks.getSpeechSentences());
-				callbacks.resetExercise();
 				// Restarting the preview always returns to the first side.
-				this.sideExercise = false;
-				callbacks.startTimer();
-				callbacks.showFirstScreenshot(true);
+				enterPreview(true);
 				break;
 			case 2:
 				callbacks.prepareStart();
@@ -173,15 +160,7 @@
 		case 2: {
 			switch (targetState) {
 			case 1:
-				this.elapsedSeconds = 0;
-				callbacks.hideControls();
-				callbacks.showPreview();
-				startSpeechSequence(callbacks.getSpeechSentences());
-				callbacks.resetExercise();
-				this.sideExercise = false;
-				callbacks.startTimer();
-				callbacks.showFirstScreenshot(true);
-				this.workoutState = 1;
+				enterPreview(true);
 				break;
 			case 3:
 				callbacks.hideControls();
@@ -192,19 +171,8 @@
 				this.sideExercise = true;
 				this.workoutState = 3;
 				break;
-			case 4: {
-				// Pauses first if the workout is running, which stops the workflow timer and
-				// speaks the pause message; the finish message then replaces it, because both use
-				// FLUSH.
-				if (this.runState == 1) {
-					changeWorkoutRunningState();
-				}
-				speak(getString(R.string.tts_finish_workout));
-				callbacks.showFinishScreen();
-				this.workoutState = 4;
-				// Starts the finish-speech timer only after the state is 4.
-				startFinishSpeechTimer();
-			}
+			case 4:
+				enterFinish();
 				break;
 			}
 		}
@@ -229,20 +197,54 @@
 			break;
 		case 4: {
 			switch (targetState) {
-			// Repeats the finish steps without changing state; the finish-speech timer is created
-			// only if it is not already running.
+			// Repeats the finish steps; the state is already 4, so it stays 4, and the
+			// finish-speech timer is created only if it is not already running.
 			case 4:
-				if (this.runState == 1) {
-					changeWorkoutRunningState();
-				}
-				speak(getString(R.string.tts_finish_workout));
-				callbacks.showFinishScreen();
-				startFinishSpeechTimer();
+				enterFinish();
 				break;
 			}
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the preview of the current exercise and sets the state to 1. With resetSide the
+	 * workout returns to the first side; the start from state 0 passes false and leaves
+	 * sideExercise as it is.
+	 */
+	private void enterPreview(boolean resetSide) {
+		Log.d(TAG, "enterPreview");
+		this.elapsedSeconds = 0;
+		callbacks.hideControls();
+		callbacks.showPreview();
+		// Starts speaking the preview sentences before the exercise is reset and the first
+		// screenshot is shown.
+		startSpeechSequence(callbacks.getSpeechSentences());
+		callbacks.resetExercise();
+		if (resetSide) {
+			this.sideExercise = false;
+		}
+		callbacks.startTimer();
+		callbacks.showFirstScreenshot(true);
+		this.workoutState = 1;
+	}
+
+	/**
+	 * Shows the finish screen and sets the state to 4.
+	 */
+	private void enterFinish() {
+		Log.d(TAG, "enterFinish");
+		// Pauses first if the workout is running, which stops the workflow timer and speaks the
+		// pause message; the finish message then replaces it, because both use FLUSH.
+		if (this.runState == 1) {
+			changeWorkoutRunningState();
+		}
+		speak(getString(R.string.tts_finish_workout));
+		callbacks.showFinishScreen();
+		this.workoutState = 4;
+		// Starts the finish-speech timer only after the state is 4.
+		startFinishSpeechTimer();
 	}
 
 	private void startSpeechSequence(String[] message) {
@@ -372,6 +374,20 @@
 	}
 
 	/**
+	 * Stops what the preview and the other-side wait own: the speech sequence and its timers, the
+	 * activity's timers, the countdown and the wait timer. The video is left to the caller.
+	 */
+	private void stopPreviewTimers() {
+		Log.d(TAG, "stopPreviewTimers");
+		stopSpeechSequenceTimer();
+		clearSpeechSequence();
+		stopSpeechSequenceFinishTimer();
+		callbacks.resetTimers();
+		stopPreviewCountdownTimer();
+		stopSpeechWaitTimer();
+	}
+
+	/**
 	 * Each call speaks one sentence. With [a, b, c], it speaks a and keeps [b, c]; next it speaks
 	 * b and keeps [c]; then it speaks c, sets the sequence to null and starts the finish timer
 	 * instead of the sequence timer. Because the timer start does nothing while the timer exists,
@@ -468,12 +484,7 @@
 		// torn down; an exercise in progress owns the workout audio, the video and its timed
 		// sentences.
 		if ((this.workoutState == 1) || (this.workoutState == 3)) {
-			stopSpeechSequenceTimer();
-			clearSpeechSequence();
-			stopSpeechSequenceFinishTimer();
-			callbacks.resetTimers();
-			stopPreviewCountdownTimer();
-			stopSpeechWaitTimer();
+			stopPreviewTimers();
 		} else if (this.workoutState == 2) {
 			callbacks.stopWorkoutAudio();
 			callbacks.stopVideo();
@@ -560,12 +571,7 @@
 					// every preview timer, so a resume restarts the preview (state 1) or repeats
 					// the announcement (state 3).
 					if ((this.workoutState == 1) || (this.workoutState == 3)) {
-						stopSpeechSequenceTimer();
-						clearSpeechSequence();
-						stopSpeechSequenceFinishTimer();
-						callbacks.resetTimers();
-						stopPreviewCountdownTimer();
-						stopSpeechWaitTimer();
+						stopPreviewTimers();
 						callbacks.clearVideo();
 					} else if (this.workoutState == 2) {
 						// In state 2 only the exercise is paused; its timed sentences stay in
